When two ANRs happen within a minute of each other, uploading one of them can strip the other of its message history. Cleanup after a successful upload removes every marked message around that ANR, including messages that a still unsent ANR needs. The later report then goes out with a gap before the ANR. Messages that a waiting ANR still needs should survive until it has been sent.

After an ANR row is posted successfully, uploadAnrInfo deletes the row and adds its recordTime to markedTimes. Once the loop is done, it calls deleteMessagesMarked for each of those times, from 40000 ms before to 20000 ms after. That range is treated as if it belonged to one ANR only. Each window is 60000 ms long, so two ANRs less than a minute apart share part of it. If the other ANR is still waiting, either because its row is not yet older than 20 s or because its post failed, the shared messages are deleted before it is sent.

Take ANRs at 100000 and 130000, with a pass running at 145000. The first row is 45000 ms old and gets posted; the second is only 15000 ms old and stays. Their windows are 60000 to 120000 and 90000 to 150000. The present code deletes marked messages from 60000 to 120000, so the second ANR loses everything between 90000 and 120000, which is most of the history leading up to it. With the new bounds, the end of the first range becomes 89999, and only 60000 to 89999 is deleted. When the second ANR is uploaded later, its own cleanup covers 90000 to 150000, so the shared messages do not stay behind for good.

I could skip the cleanup whenever a waiting ANR overlaps, but then the part of the window that nobody needs would stay marked with no upload left to remove it. Narrowing the range is more exact and needs no new query on the message table. Because all windows have the same length, a waiting window can only cover one end of an uploaded one, never just its middle. A waiting ANR that is earlier therefore raises the start, and one that is later or simultaneous lowers the end. Distant ANRs leave both bounds alone, because maxOf and minOf keep the original values.

To find the waiting ANRs, I read the table again with getData(10) after the loop instead of filtering the rows already loaded. Uploaded rows have been deleted by then, so the result holds rows that were too new or failed, and also rows beyond the first ten. The limit of ten still applies; I expect that to be enough, since missing an overlap would probably take more than ten waiting ANRs close together. If two ANRs share the same recordTime, the end falls below the start, and the delete is skipped. I leave a gap of 1 ms at each narrowed bound, so a message exactly on the edge of a waiting window is safe even if the query includes its bounds.

A test should store the two ANRs above with marked messages at 70000, 100000 and 140000, and run the pass when only the first is old enough. Only the message at 70000 should disappear. The mirrored case matters too: if the post for 100000 fails and the one for 130000 succeeds, deletion should cover 120001 to 150000. A lone ANR should still have its full window cleared. The comments that say an uploaded row's marked messages are all removed need to mention the exception.

@@ -279,7 +279,8 @@
      * are parsed and posted with the messages that match them, and each file is deleted after a
      * successful post. Then up to 10 ANR rows from the database have their message window marked;
      * rows older than 20 s are posted, and after a successful post the row, its file and its
-     * marked messages are removed. At the end, checkLocalDatas runs and the guard is cleared.
+     * marked messages are removed, except messages that also lie in the window of a row still
+     * waiting for upload. At the end, checkLocalDatas runs and the guard is cleared.
      */
     fun uploadAnrInfo(firstLaunch: Boolean) {
         val supportAnrUpload = SnServerConfig.getInt("supportUpload")
@@ -427,8 +428,8 @@
                             )
                             if (result != null && result.isOk) {
                                 MatrixLog.i(TAG, "uploadAnrInfo  success ----- recordTime : $recordTime, id : ${anrInfo.id}")
-                                // On success the row is deleted at once; its file and marked
-                                // messages are collected and removed after the loop.
+                                // On success the row is deleted at once; its record time and file
+                                // path are collected for the cleanup after the loop.
                                 database.anrInfoDao().deleteById(anrInfo.id)
                                 markedTimes.add(recordTime)
                                 anrInfo.anrFilepath?.also { path ->
@@ -451,9 +452,25 @@
                         }
                     }
                     if (markedTimes.isNotEmpty()) {
+                        // Uploaded rows are already deleted, so the rows read here are still
+                        // waiting for upload and need the messages in their own windows.
+                        val pendingTimes = database.anrInfoDao().getData(10).map { it.recordTime }
                         for (time in markedTimes) {
-                            // Only the marked messages in each uploaded row's window are deleted.
-                            database.historyMessageDao().deleteMessagesMarked(time - 40000L, time + 20000L)
+                            // Only the marked messages in each uploaded row's window are deleted,
+                            // minus the part shared with a waiting row. All windows have the same
+                            // length, so an overlap always cuts off the start or the end.
+                            var startTime = time - 40000L
+                            var endTime = time + 20000L
+                            for (pendingTime in pendingTimes) {
+                                if (pendingTime < time) {
+                                    startTime = maxOf(startTime, pendingTime + 20000L + 1)
+                                } else {
+                                    endTime = minOf(endTime, pendingTime - 40000L - 1)
+                                }
+                            }
+                            if (startTime <= endTime) {
+                                database.historyMessageDao().deleteMessagesMarked(startTime, endTime)
+                            }
                         }
                     }
                 }.exceptionOrNull()?.also { throwable ->
